Every counselor package row puts the original price under a delete line, even when it is no higher than the current price, so an undiscounted package looks like a bargain. When there is a real discount, the reader has to work out the difference alone.

The original price should appear only when it is above the current price. In that case the row should also state the amount saved, in small coloured text after the current price, for example 省 ¥ 20. The rest of the row must not shift. If either price is not a plain number, the row should look as it does today.

The bind code treats the two prices as unrelated strings. It puts "¥ " in front of data.discountPrice for mMealPriceTv and "¥ " in front of data.originalPrice for mMealOriginalPriceTv, then always calls StringUtils.setDeleteLine on the second view. Nothing compares the two values, so the row cannot tell a discounted package from one sold at its normal price.

Take a package whose original and current prices are both 99. Today the row shows "¥ 99" and, beside or near it, another "¥ 99" with the delete line, which by its name is a strike-through. That reads as a reduction that does not exist. If the original price were 80 and the current one 99, the result would be stranger still: a cancelled price below the one being charged.

The opposite case is merely unhelpful. With an original price of 100 and a current price of 80, the row shows "¥ 80" and "¥ 100" and leaves the subtraction to the reader. With the new lines the price view reads "¥ 80  省 ¥ 20", and the original price stays next to it with its delete line. For 99 and 99 the price view still reads "¥ 99", and the original price is no longer drawn.

Both decisions depend on one number, the original price minus the current one, so I compute it once per bind and use it twice. A positive saving adds the tag and keeps the original price on screen. Zero or a negative saving leaves the tag out and hides the original price. Deriving both from the same value means the tag and the delete line can never disagree about whether there is a discount.

I don't know from these lines whether the price fields are strings or numeric types, because string concatenation accepts either. Going through String.valueOf and then BigDecimal handles both without touching the entity. It also avoids binary rounding: 99.9 minus 79.8 in double arithmetic can come out with a long tail of digits, while the decimal subtraction gives exactly 20.1. A double prints its shortest decimal form first, so it benefits in the same way.

Comparing the strings directly would be shorter, but it fails on ordinary data. "99" and "99.00" are different strings and the same price, and string ordering puts "100" before "80". Checking signum on the difference settles both, since 99.00 minus 99 has a sign of zero whatever its scale. For printing I strip trailing zeros and use toPlainString, because stripping alone would turn 100.00 into 1E+2.

Prices may also fail to parse: a null string becomes the text "null", and an empty string or a value with words in it isn't a number either. In that case the saving is null, which I keep distinct from zero. Unknown is not the same as no discount, so the row falls back to what it does now, with the plain current price and the original price shown with its delete line. The parse failure is caught inside the helper, which matters because onBindData wraps everything in one try block; an exception escaping there would skip the title, the limit text and the click listener.

Rows are recycled, so visibility has to be set on every bind and not only when hiding. Otherwise a view that once held an undiscounted package would keep its original price hidden for a later discounted one. One setVisibility call with both outcomes covers that. The delete line call stays unconditional, and it does no harm on a view that isn't drawn.

I choose INVISIBLE over GONE. Other views in the row layout are probably positioned relative to this one, and INVISIBLE keeps its space, so nothing moves or changes height between rows. The cost is a small blank area on undiscounted rows, which seems better than a list whose rows jump around. If the layout turns out to have no such dependency, GONE would be an easy later choice.

The saving goes inside the existing price view as a span, not in a new TextView. A separate view would need a change to the row layout as well, and the amount belongs right after the price anyway. The span shrinks the tag to 0.7 of the price size and colours it with the same red as the package badge text, so the price stays dominant. The one thing to check on a narrow screen is that the longer text still fits, as that depends on how the layout limits the price view.

The "¥ " prefix would now occur in three strings, so it becomes a constant, along with the scale and the colour. The helpers are static members of the template because the holder is an inner class, where older Java levels don't allow static methods. Both constructors stay as they are, so MineConsultFragment, which passes itself in as the listener, needs no change, and a tap still delivers the same position and entity. The header comment gets a description of the new price rule, since it explains how the row is rendered.

A test should pin four pairs of original and current price. 100 and 80 give "¥ 80  省 ¥ 20" with the original price visible. 99.00 and 99 give no tag and a hidden original price, and 80 and 99 behave the same way. An empty original price gives no tag and a visible view. Binding one holder first to the second pair and then to the first should bring the original price back, which guards the recycling case.

@@ -2,12 +2,19 @@
  * Renders one counselor package row and reports taps to an optional OnAdapterListener. The type
  * field sets both the badge colors and its label: type 1 gives "单次", and any other value gives
  * "套餐". Both prices get a "¥ " prefix, and the limit line is built from maxBuy.
- * StringUtils.setDeleteLine is applied to the original price view on every bind.
+ * StringUtils.setDeleteLine is applied to the original price view on every bind, but that view is
+ * only visible when the original price is above the current one. The price line then also states
+ * the saving, for example "¥ 80  省 ¥ 20". If either price is not a plain number, both prices are
+ * shown without a saving.
  */
 package com.example.tap_pc.ui.adapter.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +28,24 @@
 import com.example.tap_pc.ui.view.RoundRelativeLayout;
 import com.example.tap_pc.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 咨询师套餐列表Item
  */
 public class CounselorMealTemplate extends BaseTemplate<MealDetailsEntity, CounselorMealTemplate.ViewHolder> {
+
+    private static final String PRICE_PREFIX = "¥ ";
+
+    /**
+     * Size of the saving text relative to the current price in front of it.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.7f;
+
+    /**
+     * Same red as the "套餐" badge text.
+     */
+    private static final int SAVING_TEXT_COLOR = 0xFFEF7A7A;
 
     /**
      * This is null when the no-argument constructor is used; taps are then ignored, because the
@@ -47,6 +68,39 @@
     @Override
     public Object getDataType() {
         return MealDetailsEntity.class;
+    }
+
+    /**
+     * Original price minus current price, or null when either of them is not a plain number.
+     */
+    private static BigDecimal savingOf(MealDetailsEntity data) {
+        BigDecimal original = parsePrice(String.valueOf(data.originalPrice));
+        BigDecimal current = parsePrice(String.valueOf(data.discountPrice));
+        return original == null || current == null ? null : original.subtract(current);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current price, followed by the saving in smaller colored text when there is one.
+     */
+    private static CharSequence buildPriceText(MealDetailsEntity data, BigDecimal saving) {
+        String price = PRICE_PREFIX + data.discountPrice;
+        if (saving == null || saving.signum() <= 0) return price;
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        // stripTrailingZeros() can switch to an exponent (1E+2), toPlainString() undoes that.
+        builder.append("  省 " + PRICE_PREFIX + saving.stripTrailingZeros().toPlainString());
+        int start = price.length();
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(SAVING_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public class ViewHolder extends BaseViewHolder<MealDetailsEntity> {
@@ -80,12 +134,17 @@
                 mMealTypeLayout.setBackgroundColor(Color.parseColor(data.type == 1 ? "#E6F0FF" : "#FFEBEB"));
                 mMealTypeTv.setTextColor(Color.parseColor(data.type == 1 ? "#71A7FF" : "#EF7A7A"));
                 mMealTypeTv.setText(data.type == 1 ? "单次" : "套餐");
-                mMealPriceTv.setText("¥ " + data.discountPrice);
+                BigDecimal saving = savingOf(data);
+                mMealPriceTv.setText(buildPriceText(data, saving));
                 mMealTitleTv.setText(data.title + "");
                 // A maxBuy of -1 prints the no-limit text. Any other value is printed as a count,
                 // for example 3 gives "每人限购 3 份".
                 mMealLimitedTv.setText(data.maxBuy == -1 ? "每人不限购" : "每人限购 " + data.maxBuy + " 份");
-                mMealOriginalPriceTv.setText("¥ " + data.originalPrice);
+                mMealOriginalPriceTv.setText(PRICE_PREFIX + data.originalPrice);
+                // Set on every bind because rows are recycled. INVISIBLE keeps the space, so the
+                // rest of the row does not shift.
+                boolean noDiscount = saving != null && saving.signum() <= 0;
+                mMealOriginalPriceTv.setVisibility(noDiscount ? View.INVISIBLE : View.VISIBLE);
                 StringUtils.setDeleteLine(mMealOriginalPriceTv);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
